Under the WAIT policy, every request for a busy unit is queued with no upper bound. If a caller keeps asking for a unit whose load is slow or stuck, the queue for that unit grows without limit, and each queued request is only started one at a time as earlier loads finish. Callers get no answer at all until their turn comes. I want an optional per-unit limit on how many requests may wait. A request that would go beyond the limit should fail straight away, the same way ABORT fails a busy unit. The default must stay unlimited so that current behaviour does not change.

Today the WAIT branch of `load` checks `isLocked(position)`. If the unit is busy, it fetches the `PositionInfo`, creates `tasks` lazily and appends the position and the callback as two entries. Nothing ever checks how long `tasks` already is. `unlock` removes one pair per call and passes it back through `load`. So a unit whose load takes a long time, or never reports, builds up a queue that only drains one request per completed load. Every caller in that queue is left without any callback until its turn.

The video manager is built with `Type.WAIT`, so this is the path its requests take. A screen that retries a video load on every resume or button press could pile up many requests behind one slow load. When that load finally finishes, they all run back to back against the network, even though the caller only needed one of them.

What I want is a limit that a manager can opt into. It should sit beside `setType` and `setLongLocked` as a setter, so the existing constructors and the anonymous subclasses in the channel code stay as they are. I am adding a public constant, `UNLIMITED_PENDING_TASKS` with value -1, as the default for a new `maxPendingTasks` field. With the default, the new check never fires and WAIT behaves exactly as it does now. A value of zero is allowed and means a busy unit refuses every request. That makes WAIT act like ABORT while a load is running, which is a consistent reading of "at most zero waiting". Any other negative value counts as unlimited, which avoids surprises if someone passes -2.

To count the waiting requests I need the number of pairs in `tasks`, which is `tasks.size() / 2` because of the alternating layout. I am putting that in a small package-private helper, `getPendingCount`, next to `isLocked`. It returns 0 when there is no entry or no queue yet, and it looks the entry up without creating one. The WAIT branch uses it, and a test can use it to check the queue length directly instead of counting callbacks.

When the limit is reached, the request fails synchronously through `callback.onLoadFailed`. It uses an `AdException` with `CODE_POSITION_USING` and the message `Position[%s] queue is full.`. I considered adding a separate error code. However, the codes belong to `AdException`, which lives in the public SDK package and is outside this change. Also, from the caller's point of view the cause is the same: the unit is in use. `CODE_POSITION_USING` is what ABORT already reports, so existing error handling in callers keeps working. The different message text is enough to tell the two cases apart in logs. The failure comes before any queue entry is created, so a refused request leaves no trace in `tasks`. I use `break` to leave the switch case, which keeps the WAIT branch's shape and avoids an extra `else` around the queueing code.

A dequeued request never hits the limit. `unlock` removes both entries of the pair before calling `load`, and by then `locked` is false, so `load` goes straight to `loadAd`. Changing the limit while requests are already queued does not drop them. A lowered limit only refuses later arrivals, and I am documenting this on the setter. Under ABORT and NO_LIMIT the field is never read.

Here are two worked examples with a limit of 1, where the unit is locked and its queue is empty. The first busy request finds `getPendingCount` at 0, which is less than 1, so it is queued. The second finds 1, which is not less than 1, so it gets `onLoadFailed` immediately with `CODE_POSITION_USING`. Under the current lines both would be queued and both would wait. With the default of -1, the condition `maxPendingTasks >= 0` is false, so both are queued as before.

Comments need to follow the behaviour. The class header says that requests arriving while the unit is locked are queued, which is no longer unconditionally true. The comment above the switch and the one inside the WAIT branch say the same thing, and the one inside the WAIT branch claims there is no callback until dequeue. I am updating all three to mention the limit and the immediate failure.

A test should use a stub `onLoadAd` that never reports, so the unit stays locked. It should set the limit to 1, issue three loads and assert four things. The first request reaches `onLoadAd`. The second is queued and `getPendingCount` returns 1. The third fails synchronously with `CODE_POSITION_USING`. Driving the stub's callback to success then starts the queued one. Two more tests are worth adding. One checks that a limit of 0 makes the second request fail at once. The other checks that the default still queues many requests and runs them in order.

@@ -2,7 +2,9 @@
  * Serializes ad loads per unit id under a policy chosen at construction: WAIT, ABORT or NO_LIMIT.
  * loadAd locks the unit, calls the subclass's onLoadAd, and wraps the caller's callback so that
  * either outcome unlocks the unit before the result is passed on. Under WAIT, requests arriving
- * while the unit is locked are queued. unlock starts the oldest queued request again through load.
+ * while the unit is locked are queued, up to an optional per-unit limit; a request that would
+ * exceed it fails with CODE_POSITION_USING instead. unlock starts the oldest queued request again
+ * through load.
  * Lock state lives in one map shared by every position that uses the same unit id.
  */
 package com.zenletia.internal.sdk.ads;
@@ -35,8 +37,18 @@
 
     private Logger logger = new Logger("LoadManager");
 
+    /**
+     * Value for setMaxPendingTasks that lets a busy unit queue any number of requests under WAIT.
+     */
+    public static final int UNLIMITED_PENDING_TASKS = -1;
+
     private Type type;
     private boolean longLocked;
+    /**
+     * Largest number of requests queued per unit under WAIT. A negative value means no limit and
+     * zero means a busy unit never queues.
+     */
+    private int maxPendingTasks = UNLIMITED_PENDING_TASKS;
     /**
      * Entries are created lazily and never removed, so the map grows by one entry per distinct
      * unit id loaded.
@@ -59,6 +71,14 @@
 
     public void setLongLocked(boolean longLocked) {
         this.longLocked = longLocked;
+    }
+
+    /**
+     * Limits how many requests may wait per unit under WAIT. Requests already queued are kept when
+     * the limit is lowered; only later requests are refused. Has no effect under ABORT or NO_LIMIT.
+     */
+    public void setMaxPendingTasks(int maxPendingTasks) {
+        this.maxPendingTasks = maxPendingTasks;
     }
 
     /**
@@ -119,15 +139,34 @@
         return info != null && info.locked;
     }
 
+    /**
+     * Number of requests waiting for the position's unit. Each request occupies two entries in
+     * tasks.
+     */
+    int getPendingCount(AdPosition position) {
+        PositionInfo info = positionMap.get(getKey(position));
+        if (info == null || info.tasks == null) {
+            return 0;
+        }
+        return info.tasks.size() / 2;
+    }
+
     void load(final AdPosition position, final LoadCallback<ChannelAd> callback) {
         logger.d("load: " + position.getUnit());
-        // WAIT queues a load for a busy unit, ABORT fails it with CODE_POSITION_USING and NO_LIMIT
-        // ignores the lock but still sets it.
+        // WAIT queues a load for a busy unit (or fails it with CODE_POSITION_USING once the queue
+        // is full), ABORT fails it with CODE_POSITION_USING and NO_LIMIT ignores the lock but
+        // still sets it.
         switch (type) {
             case WAIT:
                 // A busy unit under WAIT gets the request appended to its queue, and no callback
-                // is made until the request is dequeued.
+                // is made until the request is dequeued. If the queue already holds
+                // maxPendingTasks requests, the request fails synchronously instead.
                 if (isLocked(position)) {
+                    if (maxPendingTasks >= 0 && getPendingCount(position) >= maxPendingTasks) {
+                        String message = String.format("Position[%s] queue is full.", position.getUnit());
+                        callback.onLoadFailed(new AdException(AdException.CODE_POSITION_USING, message), message);
+                        break;
+                    }
                     PositionInfo info = getPositionInfo(position);
                     if (info.tasks == null) {
                         info.tasks = new LinkedList<>();
